The sapling growth procedure keeps everything in double-typed variables: the layer and offset counters, the scan width and height, and even the choice between the normal and the large tree, which is stored as a number 0 or 1. Every loop carries a separate hidden int counter next to a double that is stepped by hand. This makes the 3x3 scan hard to read and easy to break when offsets or heights are tuned. The scan and the tree choice should read plainly, with the same positions checked, the same odds and the same trees placed.

The procedure first draws a number with Mth.m_216271_ over 1 to 5, and a draw of 3 selects the large tree. It then records that choice in a double called tree_type, set to 1 or 0, along with a double height of 8 or 6 and a double width that is 3 in both branches. Later the placement code asks whether tree_type == 0 to pick between the two templates. A floating-point number is standing in for what is really a yes-or-no choice, and a reader has to check both branches to learn that the value can only ever be 0 or 1.

The scan is the more awkward part. Each of its three nested loops runs on a throwaway int counter, index0, index1 or index2, which compares against a casted (int) height or (int) width. Meanwhile the real offsets, y_iterator, x_iterator and z_iterator, are doubles that are reset to 0 or -1 before each loop and advanced by + 1 at its end. The offset a loop actually uses is therefore defined in two separate places, its reset and its increment, and the loop header says nothing about it. The comment above the loops has to explain that the square runs from -1 to +1, because the code does not show it.

I want each loop to state its own range. The layer loop becomes an int dy from 0 while below height, and the two horizontal loops become int dx and int dz from -1 through 1 inclusive. The block lookup then reads BlockPos.m_274561_(x + dx, y + dy, z + dz). Because x, y and z stay doubles, adding an int keeps the arguments double-valued, so the same overload is called with the same numbers. The width variable is then unused, since it was 3 in both branches and the inclusive -1..1 range carries that meaning directly. chosen_block can move into the innermost loop as a local, because nothing reads it outside. Its old initial value of air was never used, since the loop always overwrites it before the check.

For the tree choice, a boolean large_tree set in the same branches is the natural replacement. The placement branch changes from tree_type == 0 to !large_tree and otherwise stays as it is, so the template names, the origin at (x-1, y, z-1), the settings and the flag 3 are all left alone. I also considered folding the two placement branches together around a template name. That is a separate cleanup, though, and it would rewrite the whole placement block for no gain in the scan, so I leave it. The old code declared can_grow false and then set it true just before the scan, so I declare it true once. The order in which it becomes true and then may be cleared does not change.

I keep the scan running to the end with no early exit. The comment says the loop always runs to the end, and the plain for-loops keep that true, so the comments above the random draw and the scan stay accurate as written. I keep the random call exactly as it is so the odds stay 1 in 5 for the large tree.

For a worked case, take a sapling at (10, 64, 20) with a draw of 3. The old code sets height to 8.0 and tree_type to 1.0. Its x_iterator goes -1, 0, 1, because it is reset to -1 and stepped three times under index1 < 3, and the same holds for z. It therefore checks x from 9 to 11, z from 19 to 21 and y from 64 to 71, which is 72 positions. The new loops give dx and dz in -1..1 and dy in 0..7, which covers exactly the same 72 positions. With large_tree true, the else branch places emeraleaf_tree_large just as tree_type 1.0 did. With a draw of 2, both versions check 54 positions over y 64 to 69 and take the normal-tree branch.

The caller in the sapling block passes the integer coordinates of the position as doubles. The signature of execute does not change, so that call is unaffected.

A test should pin down that for both heights the set of positions queried is the same 3x3 column starting at the sapling's own layer. A single blocking block at the top corner, such as (x+1, y+7, z+1) for the large tree, should prevent growth, while the sapling's own block and air should not. The large template should be chosen only on a draw of 3.

@@ -21,50 +21,36 @@
  */
 public class EmeraleafSaplingGrowProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		boolean can_grow = false;
-		BlockState chosen_block = Blocks.f_50016_.m_49966_();
-		double z_iterator = 0;
-		double tree_type = 0;
-		double y_iterator = 0;
-		double width = 0;
-		double x_iterator = 0;
-		double height = 0;
+		boolean can_grow = true;
+		boolean large_tree;
+		int height;
 		// Only a draw of 3 picks the large tree, which checks 8 layers. Any other value picks the
 		// normal tree, which checks 6 layers.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 3) {
-			tree_type = 1;
+			large_tree = true;
 			height = 8;
-			width = 3;
 		} else {
-			tree_type = 0;
+			large_tree = false;
 			height = 6;
-			width = 3;
 		}
-		y_iterator = 0;
-		can_grow = true;
 		// Scans layers from y upward, each a 3x3 square from offset -1 to +1 on x and z. The
 		// normal tree checks 6*3*3 = 54 positions. A single occupied position blocks growth, and
 		// the loop always runs to the end.
-		for (int index0 = 0; index0 < (int) (height); index0++) {
-			x_iterator = -1;
-			for (int index1 = 0; index1 < (int) (width); index1++) {
-				z_iterator = -1;
-				for (int index2 = 0; index2 < (int) (width); index2++) {
-					chosen_block = world.m_8055_(BlockPos.m_274561_(x + x_iterator, y + y_iterator, z + z_iterator));
+		for (int dy = 0; dy < height; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockState chosen_block = world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz));
 					// The sapling must count as free because the scan includes its own position.
 					if (!(chosen_block.m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_by_trees")))
 							|| (chosen_block.m_60734_() == Blocks.f_50016_) || (chosen_block.m_60734_() == Blocks.f_50627_)
 							|| (chosen_block.m_60734_() == EmeraleafModBlocks.EMERALEAF_SAPLING.get()))) {
 						can_grow = false;
 					}
-					z_iterator = z_iterator + 1;
 				}
-				x_iterator = x_iterator + 1;
 			}
-			y_iterator = y_iterator + 1;
 		}
 		if (can_grow) {
-			if (tree_type == 0) {
+			if (!large_tree) {
 				// On a level that is not a ServerLevel, nothing is placed.
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_()
